The shared player quietly drops any seek, play or pause that arrives before the video is prepared. Resuming a clip at a saved position right after loading it therefore starts it from the beginning, and pausing it while it loads has no effect. There is also a second problem. After stop, after an error, or after a new URL is loaded, the controller keeps pointing at the old, released player, so later calls fail and only log an exception. Requests made while media is loading should take effect once it is ready, and a player that is no longer current should be forgotten.

Today the controller keeps the prepared MediaPlayer in the static `_mp`, and that field is assigned only in `onPrepared`. `seekTo`, `play` and `pause` all check `_mp != null` and do nothing otherwise. `playMedia` sets the URI, registers the controller as the prepared listener and calls `view.start()`. `onPrepared` then stores the player and calls `view.start()` again.

So a seek or pause issued between `playMedia` and the prepare callback is simply lost. A caller that does the natural thing, `playMedia(view, url)` followed by `seekTo(30000)` to resume where the user left off, finds `_mp` still null. The seek is dropped and the video starts at position 0. A `pause()` in that window is dropped the same way, and the video starts playing as soon as it is prepared.

The second half of the problem is the lifetime of `_mp`. It is never cleared. After `stop()` the view calls `stopPlayback`, which releases that player, but `_mp` still refers to it. The next `play()` or `pause()` calls `isPlaying()` on a released player, which throws `IllegalStateException`; the exception is caught and logged, and the request is lost. The same holds after a second `playMedia` with a new URL. Setting a new URI probably makes the view release its old player, so until the new one is prepared, every call goes to a dead object. `resetMediaPlayer()` is already called from the error listener, but its body is empty, so even an error leaves the failed player in place.

The outcome I want has two parts. While no player belongs to the current media, requests are remembered and applied in `onPrepared`. Whenever the current player stops being valid, through `playMedia`, `stop` or an error, `_mp` is set back to null and any remembered requests are discarded. The null check in the three methods then has a real meaning: "nothing prepared for the current media yet" rather than "never prepared since the process started".

For the queued state I keep three static fields next to `_mp`: `_hasPendingSeek` with `_pendingSeekMs`, and `_pendingPause`. I use a separate boolean for the seek instead of a sentinel such as -1. Today a negative value given to `seekTo` is passed straight to the player, and I do not want to give any integer a special meaning. Only the last seek matters, so a later `seekTo` before prepare replaces an earlier one. For play and pause, only the final intent matters: `pause()` sets the flag and `play()` clears it. A `play()` with no prepared player needs to do nothing more, because `playMedia` has already asked the view to start.

The natural home for the reset is `resetMediaPlayer()`. It is public, it is already called from `onError`, and its name fits. I make it set `_mp` to null and call a private static `clearPendingRequests()` that resets the three fields. `onPrepared` also needs that helper after it has read the pending values.

`playMedia` calls `resetMediaPlayer()` after the empty-URL check and before the new view reference is stored. An empty URL returns early and keeps the previous state, exactly as it keeps the previous view reference today. A new URL drops the old player and any requests left over from the old media. This means the supported order is `playMedia` first and then `seekTo` or `pause`. A seek issued before `playMedia` belongs to no media and is discarded. `stop()` calls `resetMediaPlayer()` after its try/catch, so the reset also happens when `stopPlayback` throws because the view was collected or `playMedia` was never called.

In `onPrepared`, once `_mp` is stored, a pending seek goes straight to `_mp.seekTo` inside its own try/catch, and it runs before the view is started. A failing seek is then logged in the file's usual way and does not keep listeners from being attached. I copy `_pendingPause` into a local and clear the pending state before touching the view. If the flag is set I call `view.pause()`; otherwise I call `view.start()` as today. When the view has been collected, neither happens, just as now. While handling prepare, the view is probably already in its prepared state, so `pause()` there likely turns its target state to paused and keeps its own start-after-prepare from running. That interaction with the view's internals is the part to check on a device.

Another option was to route seeks through the view's own `seekTo`, which probably remembers a position across preparation by itself. I stay with `_mp` because every other control method in this class acts on the player, and because the view is held only weakly: a queued seek should not depend on the view surviving. Queuing in the controller also lets the pause intent live in the same place, and the view offers no equivalent for that.

Now `onError` calls a reset that really does something. After an error `_mp` is null, so `isPlaying()` returns false without touching the failed player. A `play()` or `pause()` only flips a flag that the next `playMedia` wipes. The error event 10004 and the completion event 10003 are still sent as before, because the listeners hang on the player object and not on the static field. Clearing `_mp` inside the error callback does not detach them.

Behaviour that callers will notice is limited to the window without a prepared player. Seeks and pauses there now take effect instead of vanishing. After `stop()`, an error or a new `playMedia`, calls no longer reach a released player and no longer log exceptions. `isPlaying()` still returns false whenever no player is prepared; before, after `stop()` it reached the same answer through a caught exception. Once a player is prepared, all four methods act on it exactly as before. The notifier ids and event codes are untouched.

Concretely, here are two examples. With `playMedia(view, url); seekTo(30000);` today, the seek is ignored and playback begins at 0. After the change, `_pendingSeekMs` holds 30000, `onPrepared` seeks there and then starts the view. With `playMedia(view, url); pause();` today, the video starts on prepare anyway. After the change, `onPrepared` calls `view.pause()`, and `isPlaying()` returns false afterwards.

All of this state is static and is touched from caller code and from player callbacks. Those callbacks probably arrive on the main looper, which is the same thread that drives the view, so I add no synchronization. That matches how `_mp` and `_videoViewRef` are already handled.

The header comment says the methods do nothing or return false before the first prepare. That is no longer true, so I rewrite it to describe queuing and reset. I also update the doc of `_mp` and the `seekTo` doc, and add comments on the new branches in `play` and `pause`.

A test should cover these cases. A seek before prepare arrives at the player on prepare; only the last of two seeks is applied. A pause before prepare leaves the video paused, and a later play cancels it. A new `playMedia` discards queued requests from the previous media. After `stop()` or an error, `isPlaying()` is false and `play()` logs nothing. A prepared player behaves exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shared controller that plays a URL in a VideoView and, once that view's MediaPlayer is prepared,
- * keeps the player in a static field. seekTo, play, pause and isPlaying act on that stored player;
- * before the first onPrepared they do nothing or return false. onPrepared also attaches listeners
+ * keeps the player in a static field. seekTo, play and pause act on that stored player; when they
+ * are called after playMedia but before onPrepared, the request is remembered and applied as soon
+ * as the player is prepared: the last requested position is sought to, and a pause keeps the video
+ * from starting. isPlaying returns false while no player is prepared. onPrepared also attaches listeners
  * that report video size changes, errors and completion through the notifier obtained with id
  * 10001, with event codes 10001, 10004 and 10003. The view is held weakly, so a view that has been
- * collected is simply skipped.
+ * collected is simply skipped. A new playMedia, stop or a playback error discards the stored
+ * player together with any remembered requests.
  */
 package com.welriro.swanncloud.utilities;
 
@@ -22,7 +25,8 @@
 
 public class VCMediaPlayer implements MediaPlayer.OnPreparedListener {
 	/**
-	 * Set only in onPrepared and stays null until the first prepare.
+	 * Set only in onPrepared and cleared by resetMediaPlayer (also reached from playMedia, stop and
+	 * the error listener), so it is null whenever no prepared player belongs to the current media.
 	 */
 	private static MediaPlayer _mp;
 	private static VCMediaPlayer _player = null;
@@ -30,6 +34,16 @@
 	 * Replaced on each playMedia call; stop and onPrepared read the view through it.
 	 */
 	private static WeakReference<VideoView> _videoViewRef;
+	/**
+	 * Seek requested while no player was prepared; applied and cleared in onPrepared.
+	 */
+	private static boolean _hasPendingSeek = false;
+	private static int _pendingSeekMs = 0;
+	/**
+	 * Set by pause and cleared by play while no player is prepared; when set, onPrepared leaves
+	 * the video paused instead of starting it.
+	 */
+	private static boolean _pendingPause = false;
 	
 	private VCMediaPlayer() {	
 	}
@@ -49,6 +63,9 @@
 		// A null or empty URL is ignored and leaves the previous view reference in place.
 		if(TextUtils.isEmpty(url))
 			return;
+		// The view releases the previous media's player when a new URI is set, and requests
+		// remembered for the previous media do not apply to this one.
+		resetMediaPlayer();
 		_videoViewRef = new WeakReference<VideoView>(view);
 		view.setVideoURI(Uri.parse(url));
 		// _player is non-null here, because an instance can only be obtained through getInstance.
@@ -65,6 +82,8 @@
 			VCLog.error("PLAYER","VCMediaPlayer: stop: Exception->" + e.getMessage());
 			e.printStackTrace();
 		}
+		// stopPlayback releases the player, so it and any remembered requests are dropped.
+		resetMediaPlayer();
 	}
 	
 	@Override
@@ -72,9 +91,25 @@
 		
 		VCLog.info("PLAYER","VCMediaPlayer: onPrepared: isPlaying->" + mp.isPlaying());
 		_mp = mp;
+		if (_hasPendingSeek) {
+			VCLog.info("PLAYER","VCMediaPlayer: onPrepared: pending seek->" + _pendingSeekMs);
+			try {
+				_mp.seekTo(_pendingSeekMs);
+			} catch (Exception e) {
+				VCLog.error("PLAYER","VCMediaPlayer: onPrepared: seek Exception->" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		boolean stayPaused = _pendingPause;
+		clearPendingRequests();
 		VideoView view = _videoViewRef.get();
-		if (view != null)
-			view.start();
+		if (view != null) {
+			// A pause requested while preparing keeps the video from starting.
+			if (stayPaused)
+				view.pause();
+			else
+				view.start();
+		}
 		_mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			
 			@Override
@@ -121,16 +156,34 @@
 		});
 	}
 	
+	/**
+	 * Forgets the stored player and any requests remembered for it. Called when the player is
+	 * replaced, stopped or fails; until the next onPrepared, seekTo, play and pause are remembered
+	 * again and isPlaying returns false.
+	 */
 	public void resetMediaPlayer() {
-	}
-
-	/**
-	 * Does nothing until a player has been prepared.
+		_mp = null;
+		clearPendingRequests();
+	}
+
+	private static void clearPendingRequests() {
+		_hasPendingSeek = false;
+		_pendingSeekMs = 0;
+		_pendingPause = false;
+	}
+
+	/**
+	 * Seeks the prepared player, or remembers the position while no player is prepared so that
+	 * onPrepared seeks to it; a later call replaces an earlier remembered position.
 	 */
 	public void seekTo(int milliseconds) {
 		try {
 			if(_mp != null)
 				_mp.seekTo(milliseconds);
+			else {
+				_hasPendingSeek = true;
+				_pendingSeekMs = milliseconds;
+			}
 		} catch(Exception e) {
 			VCLog.error("PLAYER","VCMediaPlayer: seekTo: Exception->" + e.getMessage());
 			e.printStackTrace();
@@ -139,8 +192,11 @@
 	
 	public void play() {
 		try {
-			// Skips start when the player is already playing.
-			if(_mp != null && !_mp.isPlaying())
+			// Skips start when the player is already playing. While no player is prepared, play
+			// cancels an earlier pause so that onPrepared starts the video.
+			if(_mp == null)
+				_pendingPause = false;
+			else if(!_mp.isPlaying())
 				_mp.start();
 		} catch(Exception e) {
 			VCLog.error("PLAYER","VCMediaPlayer: stop: Exception->" + e.getMessage());
@@ -150,7 +206,11 @@
 	
 	public void pause() {
 		try {
-			if(_mp != null && _mp.isPlaying())
+			// While no player is prepared, the pause is remembered so that onPrepared does not
+			// start the video.
+			if(_mp == null)
+				_pendingPause = true;
+			else if(_mp.isPlaying())
 				_mp.pause();
 		} catch(Exception e) {
 			VCLog.error("PLAYER","VCMediaPlayer: pause: Exception->" + e.getMessage());
